When the service runs from an unpacked classes directory, or its manifest has no Implementation-Version, the reported service version is always "unknown". The git.properties file is already read for the commit id. It usually also carries the build version. Use that as a fallback, so local and exploded runs still report a real version.

Today `init` takes the service version only from the jar manifest. If the class location does not start with "jar" (and test mode is off), no manifest is read. If the manifest lacks Implementation-Version, `getValue` returns null. If opening the manifest throws an IOException, that is logged and the version stays null. In all of these cases the null check right after step 1 turns the version into "unknown". A few lines later, step 2 loads `serviceGitProperties` anyway to get `git.commit.id`. The git properties generator usually writes `git.build.version` into that same file, but the code ignores it.

The simplest fix is to reuse the properties object step 2 already loads. When `serviceVersion` is still null at that point, take `git.build.version` from it. The null-to-unknown fallback then has to move below step 2, so that "unknown" is only applied once both sources have been tried. I prefer this to reading a second file, or to asking the package for its implementation version. The package route reads the same manifest and adds nothing for unpacked classes. The git file is already the source for the commit id, so version and commit come from the same build. The manifest keeps priority, so packaged services report exactly what they report now. The header comment says only the manifest and the git files fill the values. It has to say that the service version can now also come from git.properties.

Some edge cases. If git.properties is missing, or has no `git.build.version`, the version stays null and still ends up "unknown". No getter returns null after `init` unless the constructor was given null, as before. An empty Implementation-Version is not null, so it is kept as today. A test should use `setTestMode(true)` with no manifest under the classpath root and a git.properties that holds `git.build.version`. It should check that the version comes from that file. A second test should check that a manifest value wins over it.

Example: classes loaded from a file: location, with git.properties holding `git.build.version=1.4.0`. Today `getServiceVersion()` returns "unknown"; afterwards it returns "1.4.0". Example: a jar whose manifest says Implementation-Version 1.4.0 while git.properties says 1.4.1-SNAPSHOT. Both before and after, the result is "1.4.0".

@@ -2,7 +2,8 @@
  * Gathers the service name, service version and commit, and the ASR version and commit, and hands
  * them out as an ASRVersionInfo. Name and ASR version come from the constructor; init, run after
  * construction through @PostConstruct, fills the rest from the jar manifest and two git properties
- * files on the classpath. Each value init cannot find becomes unknown, so after init no getter
+ * files on the classpath; when the manifest yields no service version, git.build.version from the
+ * service's git.properties is used instead. Each value init cannot find becomes unknown, so after init no getter
  * returns null unless the constructor was given null.
  */
 package com.adobe.asr.version;
@@ -88,20 +89,24 @@
         } catch (IOException e) {
             logger.error("Failed to load service version", e);
         }
-        if (serviceVersion == null) {
-            serviceVersion = UNKNOWN;
-        }
 
-        // 2. Try to get service commit id from classpath
+        // 2. Try to get service commit id from classpath, and the service version as well when the
+        // manifest did not provide one
         try {
             if (serviceGitProperties.exists()) {
                 Properties properties = PropertiesLoaderUtils.loadProperties(serviceGitProperties);
                 // A file without git.commit.id leaves the id null, which the check below turns
                 // into unknown.
                 serviceCommitId = properties.getProperty("git.commit.id");
+                if (serviceVersion == null) {
+                    serviceVersion = properties.getProperty("git.build.version");
+                }
             }
         } catch (IOException e) {
             logger.error("Failed to load service commit ID", e);
+        }
+        if (serviceVersion == null) {
+            serviceVersion = UNKNOWN;
         }
         if(null == serviceCommitId) serviceCommitId = UNKNOWN;
 
